A listener on the date preference cannot refuse a date. Today the chosen date is written to the Calendar and committed to shared preferences before the change listener is asked, and the listener's answer is ignored. A listener that rejects a date therefore changes nothing. Also, when the write fails, the preference keeps showing a date that was never saved. A refused or unsaved date should leave both the shown and the stored date exactly as they were, time of day included, so the settings screen and storage never disagree.

Right now `onDateSet` does three things in a fixed order. It sets year, month and day on the shared `calendar`. It commits `calendar.getTimeInMillis()` under the preference key. Then it calls `callChangeListener(this)` and throws away the result. On Android, the boolean from `callChangeListener` is how a listener says whether a new value may be kept. Here the value is already in the Calendar and already on disk when the listener is asked, so a `false` has no effect. The return value of `commit()` is dropped as well, so a failed write still leaves the Calendar, and so `getValue()` and `toString()`, showing the new date.

Here is an example. The stored value is 15 June 1990 at 08:30 and the user picks 2 March 1985. Today the Calendar becomes 2 March 1985 at 08:30, that value is committed, and the listener runs. If the listener returns false, `toString()` still gives "02 03 1985" and the stored millis are the new ones. After the fix, a refusing listener leaves the Calendar at 15 June 1990 08:30 and storage untouched, so `toString()` gives "15 06 1990". An accepting listener gets the same outcome as today: "02 03 1985" in memory and on disk.

The settings screen in this program treats `DatePreference` specially in its preference handling. Its listener probably formats the summary from the preference object it receives, since this class passes `this` rather than a raw value. So the listener has to see the new date in the Calendar while it runs. That rules out the textbook order of "ask the listener with the new value, then touch state", unless I also change what gets passed. I will not change that: passing `this` is what the existing listener relies on. Passing a `Long` would probably turn its summary into raw milliseconds.

The order I want is this. Remember the previous millis. Move the Calendar to the candidate date. Ask the listener. If it refuses, put the previous millis back. If it accepts, commit the candidate millis and check the result. Restoring with `setTimeInMillis(previous)` brings back the exact earlier instant, time of day included. That matters because `onDateSet` only changes year, month and day, and the comment above it promises that the earlier time of day is kept.

There is one behaviour change a caller could notice: the listener now runs before the commit. Until now the comment promised that the value was written before the listener ran. A listener that reads the date back from default shared preferences, instead of from the preference, would now see the old value during the callback. I think the settings screen reads from the preference object, but that still has to be checked. It is also the normal contract for preferences: persist only after the listener agrees. The old comment in `onDateSet` becomes false and goes away. The class header, which says choosing a date updates the Calendar, commits and then calls the listener, has to be reworded too.

A failed commit is the awkward case. By then the listener has accepted and has probably already updated the summary to the new date. Rolling the Calendar back quietly would leave the summary showing a date that is neither in memory nor on disk. So after restoring the previous millis I call `callChangeListener(this)` once more, so the listener reformats from the restored date. I ignore that second answer, because the restored value is already what storage holds and there is nothing left to refuse. Another option is to keep the new date in memory and hope a later write succeeds. That would keep the very mismatch this fix is meant to remove.

To keep `onDateSet` small and the rules in one place, I build the candidate on a clone of `calendar`. I apply the day with the same `set(year, monthOfYear, dayOfMonth)` call and pass the resulting millis to a private method that does the listener check, the commit and the rollback. Working on a clone means the shared Calendar is never left half-updated between computing the candidate and asking the listener. The zero-based month handling is unchanged, because the same `Calendar.set` call is used. The method is private, so nothing outside the class can come to depend on it, and `getValue()` and `toString()` keep their signatures and formats.

Some edge cases. If the user picks the same day that is already stored, the listener is still called and the value is still committed, as it is today. I deliberately add no "unchanged, skip" shortcut, because that would stop listener calls that currently happen. The constructor's fallback to `System.currentTimeMillis()` when nothing is stored, or when the stored value has the wrong type, is unaffected. Until a date is chosen nothing is written, which is also the case today. `showDateDialog` still seeds the picker from `calendar`, so after a refusal it reopens on the restored date instead of the rejected one.

A test should pin down three cases. First, with a listener that returns false, `onDateSet` leaves `getValue()` and the stored long at their previous millis, so a value with a non-midnight time of day comes back unchanged. Second, with a listener that returns true, the stored long equals `getValue()` and carries the chosen year, month and day with the old time of day. Third, inside the listener callback, the preference it receives already reports the new date through `toString()`. The failed-commit path is hard to force with real shared preferences. Covering it would need a stubbed editor whose `commit()` returns false, checking that the Calendar goes back and that the listener is called a second time.

The changes are the header comment, the body of `onDateSet`, and the new private method placed after `getValue()`. No imports are needed, since `Calendar` and `PreferenceManager` are already imported and `clone()` and `callChangeListener` are already available. The preference key, the stored type and the millisecond format stay as they are, so saved settings keep loading.

@@ -1,8 +1,9 @@
 /*
  * Preference holding a date as epoch milliseconds in default shared preferences, kept in a
  * Calendar that is loaded at construction. A click opens a DatePickerDialog seeded from that
- * Calendar. Choosing a date updates the Calendar, commits the new millisecond value and calls the
- * change listener.
+ * Calendar. Choosing a date puts it in the Calendar and asks the change listener; the new
+ * millisecond value is only committed when the listener accepts it, and the Calendar goes back to
+ * the previous value when the listener refuses or the commit fails.
  */
 package com.galtania.android.sport_gear_tracker.gui.preference;
 
@@ -47,10 +48,9 @@
 	{
 		// Only year, month and day change; the time of day from the earlier value is kept. The
 		// month is zero-based, as Calendar expects.
-		calendar.set(year, monthOfYear, dayOfMonth);
-		// commit writes synchronously, before the change listener runs.
-		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong(getKey(), calendar.getTimeInMillis()).commit();
-		callChangeListener(this);
+		Calendar chosen = (Calendar) calendar.clone();
+		chosen.set(year, monthOfYear, dayOfMonth);
+		applyValue(chosen.getTimeInMillis());
 	}
 	
 	@Override
@@ -94,4 +94,28 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	// The change listener decides first, and the new value is only kept when it accepts and the
+	// write succeeds. The Calendar already holds the new date while the listener runs, because the
+	// listener receives this preference and reads the date from it.
+	private void applyValue(long mills)
+	{
+		long previous = calendar.getTimeInMillis();
+		calendar.setTimeInMillis(mills);
+		if (!callChangeListener(this))
+		{
+			// Refused: the earlier value, including its time of day, stays in place.
+			calendar.setTimeInMillis(previous);
+			return;
+		}
+		// commit writes synchronously and reports whether the value was stored.
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong(getKey(), mills).commit();
+		if (!stored)
+		{
+			// The listener has already seen the new date, so it is told again once the stored
+			// date is back in the Calendar.
+			calendar.setTimeInMillis(previous);
+			callChangeListener(this);
+		}
+	}
+	
 }
